Deleting a message in a conversation timeline is one-way. The row is blanked at once, and its ids stay suppressed for the life of the timeline, so if the deletion is later refused, the message cannot come back, even when history is fetched again. Callers need a way to take back a deletion by row id and to learn whether anything was restored. The text, files, reply, reactions, recording and transcription should return, other deletions must stay in force, and a deletion that an incoming copy of the message has confirmed must stay final.

Today `tombstone` does two things. It adds keys to the `deleted` set, and it overwrites the row with empty text, no files and `deleted = true`. It leaves a `retainedDeletedContent` snapshot on the row, but nothing in `tombstone` records which keys that call contributed. `merge` then computes `wasDeleted` from `old.deleted`, `fresh.deleted` or any alias in `deleted`, so the first of these alone keeps a matched row deleted. A caller that only clears the flag through `update` does not get far either, because the keys are still in the set and the next fetched copy deletes the row again.

So taking a deletion back has to undo both halves together, and only `Timeline` can do that, since `deleted` is private. I add `restore(rowId)`, backed by a private map of `Tombstone` records keyed by row id. Each record holds the row as it stood before blanking and the keys that this deletion introduced. I considered rebuilding the row from `retainedDeletedContent`, but that snapshot probably exists for display, and I would have to check that it carries every field. Keeping the whole `Message` is simpler, at the cost of one extra reference per deletion that is still open.

The keys need care. The comment in `tombstone` says that key arrays of grouped siblings can overlap, so removing every key of the restored message could lift a suppression that an earlier deletion put there. I therefore collect only the keys for which `deleted.add` returns true. If another deletion already holds a key, it is not recorded for this one, and restoring this one leaves it in the set. In the opposite order, restoring the first deletion does release the shared key, but the second row still has `deleted = true`, and `merge` respects that flag for a matched row.

Take a grouped fragment with row id "r1", id "m1", task "t1", group "g1" and text "hello". `tombstone` puts "m1" and "r1" into `deleted` and blanks the text. Under the present code, a later copy of "m1" that is not deleted still gives `wasDeleted = true`, and the row stays empty. With the new method, `restore("r1")` takes "m1" and "r1" out of the set, sets the text back to "hello" and returns true. When a copy of "m1" matches the row after that, neither the flag nor those two keys make it deleted.

A second `tombstone` call for the same row must not replace the remembered content, because by then the row is already blank. In that case I keep the first `before` and only append newly added keys. If the row is already deleted when `tombstone` first sees it, or is not in the timeline at all, there is no content to remember. No record is made, and `restore` returns false. It also returns false, without touching the set, if the row has since left the timeline.

A deletion can also be confirmed while the record is open. When `merge` matches an incoming copy whose own `deleted` flag is true, I drop the record, so a late `restore` cannot revive a message that is really gone. I check `fresh.deleted` rather than `wasDeleted`, since `wasDeleted` is also true merely because of our local tombstone. It still has to be checked that callers do not feed locally blanked rows back through `merge`, as that would count as confirmation.

`restore` goes through `update` and copies only the cleared content onto the current row. Ids and delivery flags that the row gained in the meantime therefore survive. Transcription is included because a merge may have emptied it, and a non-blank current value wins.

Existing callers of `tombstone` and `merge` see the same rows as before, because the same keys enter `deleted` and the blanking is untouched. The view model still has to call the new method when a delete request fails. Tests should pin down the round trip with a merge in between, a double `tombstone` followed by one `restore`, two grouped fragments where only one is restored, the false result for an unknown row id, and the false result after a merged copy with `deleted = true`.

@@ -9,6 +9,8 @@
   var messages: List<Message> = emptyList()
     private set
   private val deleted = linkedSetOf<String>()
+  // Deletions that can still be taken back, keyed by row id.
+  private val tombstones = LinkedHashMap<String, Tombstone>()
   private val outgoingAlbums = LinkedHashMap<String, PendingAlbum>()
   private val albumStatuses = LinkedHashMap<String, LinkedHashMap<String, JsonObject>>()
   var hasMore = true
@@ -191,6 +193,8 @@
       if (i >= 0) {
         val old = result[i]
         val merged = fresh.recoverPayloadFrom(old)
+        // A deletion confirmed by the incoming copy can no longer be taken back.
+        if (fresh.deleted) tombstones.remove(old.rowId)
         // A tombstone on any alias deletes the merged row, even if the incoming copy is not
         // deleted.
         val wasDeleted = old.deleted || fresh.deleted ||
@@ -268,14 +272,22 @@
   fun tombstone(message: Message) {
     // A grouped deletion names one protocol key. Do not suppress its still-live
     // siblings merely because their key arrays overlap.
-    deleted.addAll(
-      if (message.groupId.isNotEmpty() && message.id != message.taskId) {
-        // Only this fragment's id and row id are tombstoned.
-        setOf(message.id, message.rowId)
-      } else {
-        message.aliases
-      },
-    )
+    val keys = if (message.groupId.isNotEmpty() && message.id != message.taskId) {
+      // Only this fragment's id and row id are tombstoned.
+      setOf(message.id, message.rowId)
+    } else {
+      message.aliases
+    }
+    // Keys that an earlier deletion already holds are not recorded for this one.
+    val added = keys.filter { deleted.add(it) }
+    val earlier = tombstones[message.rowId]
+    val row = messages.firstOrNull { it.rowId == message.rowId }
+    if (earlier != null) {
+      // The row is already blank, so the content remembered first is kept.
+      tombstones[message.rowId] = earlier.copy(keys = earlier.keys + added)
+    } else if (row != null && !row.deleted) {
+      tombstones[message.rowId] = Tombstone(row, added)
+    }
     update(message.rowId) { it.copy(
       text = "",
       files = emptyList(),
@@ -285,6 +297,27 @@
       recording = null,
       retainedDeletedContent = it.deletedSnapshot(),
     ) }
+  }
+
+  /** Takes back the [tombstone] of [rowId], for example after a refused
+   * deletion. Returns false when there is nothing to restore. */
+  fun restore(rowId: String): Boolean {
+    if (messages.none { it.rowId == rowId }) return false
+    val tombstone = tombstones.remove(rowId) ?: return false
+    deleted.removeAll(tombstone.keys)
+    val before = tombstone.before
+    // Only the cleared content comes back; ids and delivery flags stay current.
+    update(rowId) { it.copy(
+      text = before.text,
+      files = before.files,
+      deleted = false,
+      reply = before.reply,
+      reactions = before.reactions,
+      recording = before.recording,
+      retainedDeletedContent = null,
+      transcription = it.transcription.ifBlank { before.transcription },
+    ) }
+    return true
   }
 
   /** Confirms the optimistic row [local] with its task and message id,
@@ -422,6 +455,13 @@
     var historyAttempts: Int = 0,
   )
 
+  private data class Tombstone(
+    // The row as it stood before its content was cleared.
+    val before: Message,
+    // Keys that this deletion added to the deleted set.
+    val keys: List<String>,
+  )
+
   companion object {
     private const val OUTGOING_HISTORY_ATTEMPTS = 3
     /** Upper bound on the number of buffered album status maps. */
